The caption bar does not stay where the user dragged it. Its place is held only as an offset from the centred layout, so any new layout moves it. This happens when the picture area changes height, or when a longer caption makes the bar taller. The bar can then end up partly outside the picture. When the screen is recreated, for example on rotation, the dragged place is lost, and so are the caption and whether the bar was shown.

The bar should keep its place relative to the room it has, stay inside the view, and survive recreation together with its caption.

Today the bar is added with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER_VERTICAL, so the frame layout always places it in the middle. A drag in onSnapTouch moves it with snapView.setY, clamped between 0 and getHeight() - snapView.getHeight(). On a View, setY really sets the translation: the requested y less the layout top. The only thing remembered about a drag is therefore an offset from the centre, and the clamp holds only at the moment of the move.

That offset goes stale as soon as the layout changes. The frame layout recomputes the bar's top from the current heights, and the old translation is added on top of it. Take a view 1000 pixels high with a bar 100 high. The free room is 900 and the centred top is 450. If the finger drags the bar to the bottom, y becomes 900 and the translation 450. If the view then shrinks to 600, the layout top becomes 250 and y becomes 700. The bar then covers 700 to 800 in a view that ends at 600, so it is fully out of sight. Nothing clamps it again until the user, who can no longer see it, drags it.

The same drift happens without any resize. A caption that wraps to a second line makes the bar taller. The centred layout top moves up by half the growth, and a bar parked against the bottom edge then sticks out past it.

Recreation is the other gap. The inner TextView has no id, so neither its text nor its visibility goes through the view-state machinery. The translation is not state at all. After a rotation the bar comes back hidden and centred, although the caption was on screen. The activity calls setSnapText when the user enters text and sets the colours itself. The colours are therefore probably applied again whenever the activity is built, but the caption and its place are not.

The fix I want is to keep the place as a share of the room the bar can move in. I will add a float field, snapPosition, with 0 meaning the top edge and 1 the bottom edge, and a small helper, getSnapRoom, which returns getHeight() - snapView.getHeight(). The drag keeps its clamp and then stores top / room. After every layout, onLayout calls super.onLayout and then puts the bar at snapPosition times the room it has now, never below 0. The starting value is 0.5, which places the top at half the room, which is exactly where CENTER_VERTICAL puts it. A bar that has never been dragged looks the same as today.

The layout code itself suggests another approach: switch to Gravity.TOP and keep an absolute top instead of a translation. That fixes the shrinking case only halfway. An absolute 900 in a 600-high view still has to be clamped, and the user's "at the bottom" would become "as low as fits" only by accident. In the other direction, a bar at 300 of 1000 would stay at 300 in a taller view instead of keeping its relative place. A share of the room maps top to top, bottom to bottom and middle to middle at any size, and that is what a caption over a picture should do. It also lets me leave the layout parameters untouched.

With the same numbers, a drag to the bottom gives top 900 and room 900, so snapPosition is 1. After shrinking to 600 the room is 500, and onLayout puts the bar at 500, flush with the bottom edge. A drag to 300 in the 1000 view stores one third. In a 1300 view, with room 1200, that becomes 400.

In the edge case where the bar is taller than the view, the room is zero or negative. The drag clamp already puts the top at 0, because Math.max(0, …) wins. I keep that, and I skip updating snapPosition when the room is not positive, so that no division by zero or negative share is stored. onLayout uses the same Math.max(0, …), so an oversized bar sits at the top, consistent with what a drag gives it. Today such a bar would be centred and overflow both ends. While the bar is GONE, setY on it is harmless. During a drag, a layout pass restores the same top the finger just set, because the share was updated on that move.

For recreation I will override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the parent's state, snapPosition, whether the bar is visible, and its text as a string. A custom BaseSavedState subclass with a Creator would do the same job with more ceremony. The text is already a plain String copy by the time it reaches the bar, because setSnapText calls toString, so a string key is enough. On restore, a state that is not a Bundle goes straight to the parent. Otherwise the parent gets its own part back, the share is read with 0.5 as the fallback, and the caption goes back through setSnapText only if the bar was shown and the text is present. A requestLayout then makes onLayout place the bar. The activity's layout probably gives this view its id, drag_snap_view, so the framework will save it. That should still be checked, because a view without an id gets no call.

Callers see the following. After recreation the bar shows again with its old caption, where today it is hidden. Its place now follows resizes and caption changes instead of drifting. The methods used by the activity keep their names and results. isSnapSelected will be true for a restored bar, just as for one shown by setSnapText. If the activity set a caption of its own during onCreate, the restored one would probably replace it, because restore runs later. That matches the usual expectation for restored state.

A test should drag the bar to the bottom, change the view's height and check that the bar's bottom equals the view's height. It should check that a bar that was never dragged stays centred. It should also round-trip the state through save and restore on a fresh view and check the caption text, visibility and relative place. A bar taller than the view should end up at y 0 both after a drag and after a layout.

The class comment gets a sentence saying the bar keeps its relative place and its caption across layouts and recreation. The drag comment changes to say that the place is kept as a share of the room.

@@ -1,6 +1,8 @@
 package com.melralin.snappic.snap;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,7 +15,9 @@
 /**
  * The caption ("snap") over the picture: a full-width bar of text that the finger drags up and
  * down. It lies over the whole picture but takes only the touches on the bar; a tap on the bar is
- * reported to the listener. The bar is hidden until it gets a text.
+ * reported to the listener. The bar is hidden until it gets a text. It keeps its place as a share
+ * of the room it can move in, so it stays put relative to the picture when the view or the bar
+ * changes size, and it keeps its place and caption when the screen is built again.
  */
 public class BestDragSnapView extends FrameLayout {
 
@@ -25,12 +29,20 @@
         void onSnapCancel();
     }
 
+    /** Keys of the saved state. */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_SHOWN = "shown";
+    private static final String STATE_TEXT = "text";
+
     private final TextView snapView;
     private final int touchSlop;
     private OnSnapListener listener;
     private float downRawY;
     private float lastRawY;
     private boolean dragging;
+    /** Where the bar's top lies in the room it can move in: 0 at the top, 1 at the bottom. */
+    private float snapPosition = 0.5f;
 
     public BestDragSnapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +90,44 @@
         snapView.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The layout centres the bar; put it back where the finger left it, in the room it has now.
+        snapView.setY(Math.max(0, snapPosition * getSnapRoom()));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_POSITION, snapPosition);
+        state.putBoolean(STATE_SHOWN, snapView.getVisibility() == VISIBLE);
+        state.putString(STATE_TEXT, snapView.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        snapPosition = bundle.getFloat(STATE_POSITION, 0.5f);
+        String text = bundle.getString(STATE_TEXT);
+        if (bundle.getBoolean(STATE_SHOWN) && text != null) {
+            setSnapText(text);
+        }
+        requestLayout();
+    }
+
+    /** The room the bar has to move in: this view's height less the bar's. */
+    private int getSnapRoom() {
+        return getHeight() - snapView.getHeight();
+    }
+
     private boolean onSnapTouch(MotionEvent event) {
         // Raw coordinates: the bar moves under the finger, so its own ones would drift.
         float rawY = event.getRawY();
@@ -92,9 +142,13 @@
                     return true;
                 }
                 dragging = true;
-                // The bar stays inside this view.
-                float top = snapView.getY() + rawY - lastRawY;
-                snapView.setY(Math.max(0, Math.min(top, getHeight() - snapView.getHeight())));
+                // The bar stays inside this view; its place is kept as a share of the room it has.
+                int room = getSnapRoom();
+                float top = Math.max(0, Math.min(snapView.getY() + rawY - lastRawY, room));
+                snapView.setY(top);
+                if (room > 0) {
+                    snapPosition = top / room;
+                }
                 lastRawY = rawY;
                 return true;
             case MotionEvent.ACTION_UP:
